The Logs tab gets the tag wrong, or crashes, for SDK lines whose tag is not "co.braviria.sdk." followed by a name. A line tagged with the bare package shows the pid as its tag. A tag with no dot after the package loses its first letter. A tag containing a colon throws on the UI thread and takes the diagnostics screen down. Every line the reader accepts should show a sensible tag and never crash the screen.

The reader publishes any line that matches "[VDIWEA]/co.braviria.sdk.*". onProgressUpdate then gets the tag through a chain of splits: drop the first two characters, keep what comes before the first ':', split on the package regex and take element [1], drop its first character, and cut at the first '('. That chain only works when the package is followed by a dot and a name, as in "W/co.braviria.sdk.Net(123): timeout", which gives "Net". The accepting regex also lets through lines the chain does not expect. It runs in onProgressUpdate on the UI thread, so an exception there ends the activity.

Here is what happens to those lines today. For "W/co.braviria.sdk(123): hi", the text before the colon is "co.braviria.sdk(123)". The split gives "" and "(123)", and dropping the first character leaves "123)". Nothing is left to cut at '(', so the entry is titled "W/123)". For a tag like "co.braviria.sdkFoo" the leading 'F' is dropped and the title reads "W/oo". For "W/co.braviria.sdk:Net(123): x", the text before the first colon is exactly the package. Splitting it on the package regex gives an empty array, so [1] throws ArrayIndexOutOfBoundsException on the UI thread.

I want the tag logic to work from the header itself rather than from indexes into split results. onProgressUpdate already knows startAt, the first ':', so the header is simply values[0].substring(2, startAt). The pattern guarantees the line starts with a level, a slash and the package, so startAt is well past 2. A small static helper in the task cuts the header at its last '(' to drop the pid, trims it, and removes "co.braviria.sdk." only when something follows that dot. Otherwise it returns the whole tag. Taking the last '(' is more reliable than the first, because the pid is always last in the brief format. Trimming is harmless for normal tags and covers padded tag fields. I prefer this to bolting a length check onto the existing chain, because that would still leave "123)" and "oo" as tags.

Normal tags come out as before: "co.braviria.sdk.Net(123)" gives "Net" and "co.braviria.sdk.net.Http(9)" gives "net.Http". The new behaviour is only for the odd shapes. "co.braviria.sdk(123)" gives "co.braviria.sdk", shown as "W/co.\nbraviria.\nsdk" after the existing dot-wrapping. "co.braviria.sdkFoo(1)" keeps its full name. In the colon case the header is just the package, so the tag is the package and msg stays "Net(123): x", with no exception. Message parsing, the merge of consecutive same-tag lines, and the colors stay as they are. The comment that walks through the example line has to name the helper instead of the old chain.

A test should feed onProgressUpdate, or the helper directly, these cases: the usual dotted tag, the bare package with a pid, a package with no dot before a suffix, and a header with a colon inside the tag. The first must still give "Net", and none of them may throw.

@@ -143,8 +143,8 @@
                 String level = values[0].substring(0, 1);
                 String tag;
                 String msg;
-                // For "W/co.braviria.sdk.Net(123): timeout", msg becomes " timeout" and the tag
-                // chain below yields "Net", giving tagLevel "W/Net".
+                // For "W/co.braviria.sdk.Net(123): timeout", msg becomes " timeout" and parseTag
+                // yields "Net", giving tagLevel "W/Net".
                 int startAt = values[0].indexOf(":");
 
                 if (startAt == -1) return;
@@ -152,11 +152,8 @@
                 // everything after the first ':'
                 msg = values[0].substring(startAt + 1);
 
-                // what's between "<level>/co.braviria.sdk" and <pid>):
-                tag = values[0].substring(2) // <level>/
-                        .split(":")[0] // co.braviria.sdk<tag+caller>
-                        .split("co\\.braviria\\.sdk")[1].substring(1) // <tag>+<caller>
-                        .split("\\(")[0]; // <tag>
+                // what's between "<level>/" and the first ':', without "(<pid>)" and the package
+                tag = parseTag(values[0].substring(2, startAt));
 
                 int color = levelColors[0]; // by default, use black
 
@@ -189,6 +186,26 @@
             }
         }
 
+        /**
+         * Returns the tag to show for a "co.braviria.sdk<tag>(<pid>)" header: the part after the
+         * package and the dot that follows it. A header holding only the package, or one where no
+         * dot follows the package, is shown in full rather than cut.
+         */
+        private static String parseTag(String header) {
+            final String sdkPackage = "co.braviria.sdk";
+            String tag = header;
+
+            int pidAt = tag.lastIndexOf('(');
+            if (pidAt != -1) tag = tag.substring(0, pidAt);
+            tag = tag.trim();
+
+            if (tag.startsWith(sdkPackage + ".") && tag.length() > sdkPackage.length() + 1) {
+                tag = tag.substring(sdkPackage.length() + 1);
+            }
+
+            return tag;
+        }
+
         private Void readLogs() {
             // Keeps only lines of the form "<level>/co.braviria.sdk…". The tag parsing in
             // onProgressUpdate depends on this shape.
